The node iterator can report the wrong cell, or stop early, when it moves into a painter. Going forward, it takes a painter's cell walker as it finds it and assumes the walker starts on its first cell. Going backward, it always moves the walker to its last cell. If a painter hands out a walker that earlier iteration has already moved, then `toFirst()` or `next()` can land mid-painter or end iteration while cells remain. Every move into a painter should start at a well-defined cell. Whenever no painter has cells, the iterator should end with no current cell.

Stepping backwards and stepping forwards are not treated alike. When `toLast()` or `prev()` picks up a painter's walker through `painter.cells()`, it calls `walker.toLast()` before reading `walker.cell()`, so the backward direction never depends on where that walker happens to stand. `toFirst()` and the forward branch of `next()` only assign `walker = painter.cells()` and read `walker.cell()` at once. They assume the walker from `cells()` already sits on its first cell.

That assumption holds only if `cells()` returns a fresh walker each time. If a painter keeps one walker and hands the same object back, which is probably the case for at least some painters, then earlier iteration leaves it anywhere. Take a single painter with cells a, b and c. After `toLast()` its walker sits on c. A following `toFirst()` fetches the same walker and reports c as the first cell. Repositioning should be idempotent, so that is wrong.

The forward path through `next()` fails worse. Take painter P with cells a and b, and painter Q with cells x and y, both handing out shared walkers. Start with `toLast()`, which gives y, then `prev()` gives x. Another `prev()` runs Q's walker off its front, steps the cursor to P and calls `toLast()` there, giving b. `prev()` again gives a, then `next()` gives b. The next `next()` exhausts P and moves the cursor to Q. Q's walker is still off its front, so `walker.cell()` is probably null. `cell` becomes null and `ok()` turns false although x and y were never revisited. With an explicit rewind on entry, the same call lands on x.

A second, smaller weakness sits in the same loops. In `toFirst()` and `toLast()`, `cell = null` is only assigned in the `else` branch inside the `while (cursor.ok())` loop. If the cursor over painter keys is empty, the loop body never runs and `cell` keeps whatever value it had. At construction that value is null anyway. But if the key cursor is a live view of the scene's painters, which still has to be checked, a `toFirst()` after the scene has lost all painters would report a stale cell. The end state should not depend on whether the loop body ran at least once.

The four scanning loops are nearly identical: look up the painter for the current key, skip it if `cellCount()` is zero, otherwise enter it. `toFirst()` and `next()` scan forward, and `toLast()` and `prev()` scan backward. Patching a `walker.toFirst()` call into two places would fix the first problem but keep four loops that can drift apart again. Instead I move the scan into two private helpers, `enterForward()` and `enterBackward()`. Each starts at the cursor's current key, skips empty painters, positions the walker explicitly at its first or last cell and sets `cell`. If no painter remains, it sets `cell = null` after the loop. `toFirst()` becomes `cursor.toFirst()` followed by `enterForward()`. `toLast()` mirrors that. The exhausted branches of `next()` and `prev()` advance the cursor one key and call the matching helper.

I considered a patch that keeps the loops and only adds `walker.toFirst()` in two spots. It is smaller, but it leaves the null-cell assignment inside the loops and keeps the duplication. I also considered setting `walker` to null when iteration runs off an end. That would change what happens when `prev()` is called after `next()` has returned the iterator to a non-ok state. The contract only covers calls while `ok()`, but that looks like a separate change, so the helpers leave `walker` alone when no painter is found.

Behaviour on fresh walkers stays the same. If `cells()` does return a walker on its first cell, calling `toFirst()` on it is a no-op, so the order for the common case matches today's. The empty-painter skipping keeps its comment, moved into the forward helper. The comment saying `ok()` turns false when no later painter has cells moves with the logic and now covers both `toFirst()` and `next()`. The constructor still calls `toFirst()`, so its comment about starting on the first cell of the first non-empty painter stays true and is now guaranteed rather than assumed. `Scene` constructs the iterator with `new NodeIterator(this)` and nothing about that changes.

There are edge cases to keep in mind. A scene whose painters all have zero cells ends with `cell` null after both `toFirst()` and `toLast()`, as before. A scene with no painter keys now also ends with `cell` null, even if the iterator previously held a cell. The `cursor.next()` and `cursor.prev()` calls in the exhausted branches happen before the helper, so the helper never re-examines the painter just left. The helpers rely on `toFirst()` and `toLast()` being part of the walker interface. `NodeIterator` itself implements them as a `Walker`, and `toLast()` is already called on painter walkers, so that holds.

A test should use painters whose `cells()` returns the same walker every time. It should pin down that `toLast()` followed by `toFirst()` reports the first cell, not the last. It should also walk the P-and-Q sequence above and check that the final `next()` lands on x and keeps `ok()` true. A third case should run `toFirst()` and `toLast()` over a scene with only empty painters and check that `ok()` is false. A plain forward walk over fresh walkers should still visit every cell in key order, to confirm nothing changed for the ordinary path.

@@ -35,36 +35,12 @@
   
   public void toFirst() {
     cursor.toFirst();
-    while (cursor.ok()) {
-      final Painter painter = scene.painterFor(cursor.current());
-      // Painters with no cells are skipped, so an empty painter never becomes the current walker.
-      if (painter.cellCount() > 0) {
-        walker = painter.cells();
-        cell = walker.cell();
-        break;
-      } else {
-        cell = null;
-      }
-      
-      cursor.next();
-    }
+    enterForward();
   }
   
   public void toLast() {
     cursor.toLast();
-    while (cursor.ok()) {
-      final Painter painter = scene.painterFor(cursor.current());
-      if (painter.cellCount() > 0) {
-        walker = painter.cells();
-        walker.toLast();
-        cell = walker.cell();
-        break;
-      } else {
-        cell = null;
-      }
-      
-      cursor.prev();
-    }
+    enterBackward();
   }
   
   public void next() {
@@ -75,18 +51,7 @@
       cell = walker.cell();
     } else {
       cursor.next();
-      while (cursor.ok()) {
-        final Painter painter = scene.painterFor(cursor.current());
-        if (painter.cellCount() > 0) {
-          walker = painter.cells();
-          cell = walker.cell();
-          return;
-        }
-        
-        cursor.next();
-      }
-      // Reached only when no later painter has cells, so ok() turns false.
-      cell = null;
+      enterForward();
     }
   }
   
@@ -96,20 +61,54 @@
       cell = walker.cell();
     } else {
       cursor.prev();
-      while (cursor.ok()) {
-        final Painter painter = scene.painterFor(cursor.current());
-        if (painter.cellCount() > 0) {
-          walker = painter.cells();
-          // Stepping backwards into a painter starts at its last cell, mirroring next().
-          walker.toLast();
-          cell = walker.cell();
-          return;
-        }
-        
-        cursor.prev();
+      enterBackward();
+    }
+  }
+  
+  /**
+   * Moves the cursor forward from its current key to the first painter that has cells and
+   * places the iterator on that painter's first cell. If no such painter remains, the
+   * iterator is left without a current cell.
+   */
+  private void enterForward() {
+    while (cursor.ok()) {
+      final Painter painter = scene.painterFor(cursor.current());
+      // Painters with no cells are skipped, so an empty painter never becomes the current walker.
+      if (painter.cellCount() > 0) {
+        walker = painter.cells();
+        // The painter's walker is rewound explicitly rather than trusted to start at its first
+        // cell, mirroring enterBackward().
+        walker.toFirst();
+        cell = walker.cell();
+        return;
       }
-      cell = null;
+      
+      cursor.next();
     }
+    // Reached only when no painter from here on has cells, so ok() turns false.
+    cell = null;
+  }
+  
+  /**
+   * Moves the cursor backward from its current key to the first painter that has cells and
+   * places the iterator on that painter's last cell. If no such painter remains, the
+   * iterator is left without a current cell.
+   */
+  private void enterBackward() {
+    while (cursor.ok()) {
+      final Painter painter = scene.painterFor(cursor.current());
+      if (painter.cellCount() > 0) {
+        walker = painter.cells();
+        // Stepping backwards into a painter starts at its last cell, mirroring enterForward().
+        walker.toLast();
+        cell = walker.cell();
+        return;
+      }
+      
+      cursor.prev();
+    }
+    // Reached only when no painter from here on has cells, so ok() turns false.
+    cell = null;
   }
   
   public boolean ok() {
